The bar reads a `type` attribute from XML, normal (1) or alert (2), but never uses it. An alert bar looks exactly like a normal one, and code cannot change the type once the view exists. Screens that want to flag a problem state, such as a stalled or failed task, have no way to do it with this bar. Please make the alert type draw in its own warning colours, and let callers switch the type at runtime. Unknown values should fall back to normal. The existing normal look must not change, and neither must the current progress calls.

Today the constructor stores the `type` attribute in a field, with `NORMAL_TYPE` as the default. Nothing reads that field again. `drawProgressBar` always paints the track in `#f4f5f9` and the fill in `#e7f1f1`. So a layout that sets type to 2 gets the same bar as one that leaves it out. The two constants `NORMAL_TYPE` and `ALERT_TYPE` are private instance fields, so no caller could name them even if a setter existed. The feature is half built: the attribute is parsed and then ignored.

The fill colour also has a leftover: `mPaint.setColor(Color.GREEN)` is overwritten on the very next line by `#e7f1f1`. Since I am changing how the fill colour is chosen anyway, that dead call goes.

My plan has four parts. First, the two type values become `public static final` constants with the same names, so code can pass them to a setter. Second, the four colours become named static constants, so both types are visible next to each other and not buried in `parseColor` calls in the draw path. Third, the constructor passes the attribute through a small normalising helper, and a public `setType` plus `getType` pair lets the activity change the look at runtime. Fourth, `drawProgressBar` picks the track and fill colours from the current type.

I considered keeping the colours as string literals inside `drawProgressBar` with an if/else around each `setColor`. That spreads the palette across the method and means a `parseColor` on every frame. Static constants parse once when the class loads and read more clearly. I also considered new XML colour attributes so layouts could set their own palette. That needs changes to the styleable definitions outside this class, and nothing asks for custom colours yet. Two fixed palettes match the two fixed types the attribute already declares.

Unknown values need a clear rule. `array.getInt` returns whatever the layout holds, and a caller can pass any int to `setType`. I map everything that is not `ALERT_TYPE` to `NORMAL_TYPE`. That way `type` only ever holds one of the two known values, and the draw code can test `type == ALERT_TYPE` safely. Because the field always holds a known value, `getType` reports the type the bar actually shows, not a raw number.

`setType` compares the normalised value with the current one and returns early if nothing changes. Only a real change calls `invalidate`, the same way `setProgress` schedules its redraw. Repeated calls with the same type, which a list refresh could easily produce, then cost nothing.

Some things stay as they are. `setProgress(int, int)` keeps its signature and behaviour, so the activity's three calls compile and draw the same ratio. `onDraw` still computes `(double) progress / max`. The 12 px corner radius and the 1 px inset are not touched. The normal palette keeps exactly `#f4f5f9` and `#e7f1f1`. Changing the two constants from private instance fields to public statics only widens access and keeps their names and values, so nothing that compiles today breaks. The generated view binding only looks the view up by id and class, so it is not affected.

Two examples. A bar declared with type 2 and progress 30 of 120 on a 400 px wide view today paints a `#f4f5f9` track and a `#e7f1f1` fill 98 px wide, the same as a normal bar. With the new lines it paints the `#fdf3f2` alert track and a `#f9d9d5` fill, still 98 px wide because the ratio code is unchanged. A layout with type 7 today stores 7 and draws normal colours by accident. Afterwards it stores `NORMAL_TYPE`, draws normal colours on purpose, and `getType` returns 1.

Tests should check these cases. A view built with no type attribute reports `NORMAL_TYPE` and uses the normal colours. A view built with type 2 reports `ALERT_TYPE`. `setType(ALERT_TYPE)` on a normal bar changes `getType` and invalidates the view. Calling `setType` again with the same value does not invalidate. An out-of-range value such as 0 or 7 comes back as `NORMAL_TYPE`. A rendering check on a fixed-size bitmap should confirm that a pixel inside the fill region has the alert fill colour when the type is alert, and the normal fill colour otherwise.

@@ -21,8 +21,13 @@
     private int max = 100;
     private int progress = 0;
     private int type = 1;
-    private int NORMAL_TYPE = 1;
-    private int ALERT_TYPE = 2;
+    public static final int NORMAL_TYPE = 1;
+    public static final int ALERT_TYPE = 2;
+    // Track and fill colours for each type; the normal pair is the original look.
+    private static final int NORMAL_TRACK_COLOR = Color.parseColor("#f4f5f9");
+    private static final int NORMAL_FILL_COLOR = Color.parseColor("#e7f1f1");
+    private static final int ALERT_TRACK_COLOR = Color.parseColor("#fdf3f2");
+    private static final int ALERT_FILL_COLOR = Color.parseColor("#f9d9d5");
     private Paint mPaint = null;
 
     public MyProgressBar(Context context, AttributeSet attrs) {
@@ -31,7 +36,8 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MyProgressBar);
         max = array.getInteger(R.styleable.MyProgressBar_max, 100);
         progress = array.getInteger(R.styleable.MyProgressBar_progress, 0);
-        type = array.getInt(R.styleable.MyProgressBar_type, NORMAL_TYPE);
+        // Unknown values from XML fall back to the normal look.
+        type = toKnownType(array.getInt(R.styleable.MyProgressBar_type, NORMAL_TYPE));
         // The TypedArray must be recycled after its values are read.
         array.recycle();
     }
@@ -51,18 +57,36 @@
         this.invalidate();
     }
 
+    // Switches between NORMAL_TYPE and ALERT_TYPE; any other value is treated as NORMAL_TYPE.
+    public void setType(int t) {
+        int known = toKnownType(t);
+        if (known == this.type) {
+            return;
+        }
+        this.type = known;
+        this.invalidate();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private static int toKnownType(int t) {
+        return t == ALERT_TYPE ? ALERT_TYPE : NORMAL_TYPE;
+    }
+
     //绘制进度条(左上右下)
     private void drawProgressBar(Canvas canvas, Point p1, Point p2, double p) {
+        boolean alert = type == ALERT_TYPE;
         //背景
-        mPaint.setColor(Color.parseColor("#f4f5f9"));
+        mPaint.setColor(alert ? ALERT_TRACK_COLOR : NORMAL_TRACK_COLOR);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(1);
         RectF rectF = new RectF(p1.x, p1.y, p2.x, p2.y);
         int r = 12;
         canvas.drawRoundRect(rectF, r, r, mPaint);
         //进度
-        mPaint.setColor(Color.GREEN);
-        mPaint.setColor(Color.parseColor("#e7f1f1"));
+        mPaint.setColor(alert ? ALERT_FILL_COLOR : NORMAL_FILL_COLOR);
         mPaint.setStyle(Paint.Style.FILL);
         // Example: p = 0.25 on a 400 px wide view gives a 100 px fill.
         int pp = (int) (p * p2.x);
